A reward entry cannot show whether it is checked. The view keeps a checked flag but nothing sets or reads it, so the reward dialog cannot mark a reward as claimed or chosen, and nothing learns when that changes. Entries created in code with only a context show no images because they never inflate their layout. The stored index also starts at 1 while the default images are those of index 0. Reward entries should be checkable like other Android widgets, should tell a listener when their state changes, and should look and report the same however they are built.

RewardView is a RelativeLayout that inflates a small layout with two ImageViews, one for the mission and one for the reward. It fills both from selector drawables picked by setIndex. Two fields, index and checked, are declared but barely used. index is written by setIndex and never read. checked is never written or read at all. The image resources are selectors, so the drawables are built to react to view state, but the view never gives them a state to react to. The dialog holds an array of these views, found by id, so it has no way to flag a reward entry as checked.

The gap is more than cosmetic. A reward list is the kind of screen where an entry is claimed, completed or highlighted, and Android's usual contract for that is the Checkable interface with isChecked, setChecked and toggle. RewardView already carries the flag, so implementing Checkable on the class is the natural step. Then the dialog, or anything that already handles Checkable views, can treat each entry like any other checkable widget.

Making the check visible takes two routes, and I take both. First, the layout's own drawable state should include android.R.attr.state_checked while checked. For that I override onCreateDrawableState: it asks the superclass for one extra slot and merges a CHECKED_STATE_SET constant when checked is true. setChecked then calls refreshDrawableState so the state is rebuilt at once. This covers a background selector on the entry itself. Second, the two image views are where the selectors actually live. They are grandchildren at best, so duplicating parent state is unreliable and would depend on attributes in the layout file. Instead, update marks both image views selected while checked. A selector that reacts to state_selected then shows the checked look without any change to the layout.

I put the selected marking inside update rather than only in setChecked. setIndex swaps the image resources by calling update, so the checked look has to survive a change of index. If the marking lived only in setChecked, it would still hold, because the selected flag belongs to the ImageView and not to the drawable. But keeping both image settings in one place means update alone fully describes what the images show. That keeps the two paths from drifting apart.

setChecked returns early when the value does not change. This keeps toggle symmetric and avoids needless redraws. It also makes the listener fire only on real changes. The listener is a small nested OnCheckedChangeListener interface with one method that takes the view and the new state, and setOnCheckedChangeListener installs it. I define it on RewardView rather than reusing CompoundButton's interface, whose callback takes a CompoundButton that this class is not. The listener runs after the state and visuals are updated, so a callback that calls isChecked sees the new value.

The one-argument constructor is the second weakness. Today it only calls super, so a RewardView created in code has null image views. update then quietly does nothing, and the comment above update says as much. I move the inflation and the lookups into a private init method that both constructors call, and init ends with update so the default pair is drawn right away in either case. The dialog builds its views from XML, through the attribute constructor, so its path behaves exactly as before. The null checks in update stay, since findViewById can still return null if the layout lacks one of the ids. I rewrite that comment so it no longer claims the views are never looked up, and so it also describes the selected marking.

The index default is a plain inconsistency. The comment on the resource fields says the defaults are the pair index 0 gives, and setIndex(0) indeed yields the highscore text mission with the 5000g reward. Yet index starts at 1, which setIndex maps to the 7 days mission with the 20000g reward. Nothing reads index today, so setting it to 0 breaks nothing. I also add getIndex, so the dialog or a listener can tell which reward entry changed without keeping its own mapping from view to position.

Take a view inflated from XML that nobody touches. Today it shows the highscore text and 5000g images, and index holds 1, which does not match them. Afterwards it shows the same images, index holds 0 and getIndex returns 0, and isChecked is false. Now call setIndex(4) and then setChecked(true). Today the second call cannot exist. Afterwards setIndex(4) picks the facebook mission and the 5m reward, and setChecked(true) sets the flag. It then calls update, which marks both images selected, and then it rebuilds the drawable state with state_checked and calls the listener once with true. A second setChecked(true) does nothing, and toggle then brings everything back to unchecked with one more callback carrying false.

One edge is the order of construction. onCreateDrawableState can run from the View constructor before the field initialisers of RewardView. At that point checked is still false, its default value, and CHECKED_STATE_SET is static, so the override is safe that early. setIndex with an index outside 0 to 5 keeps its fallback pair as before, and the checked look carries over to it. Leaving the listener unset simply skips the callback.

A test should pin down these points. A view built with only a context has both image views and shows the index 0 pair. getIndex starts at 0 and follows setIndex. setChecked fires the listener exactly once per real change and never for a repeated value. toggle flips the state both ways. getDrawableState contains state_checked only while checked. Both image views report isSelected in step with isChecked, including after a later setIndex call.

@@ -10,18 +10,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import zennodex.TVgame.spaceflight.R;
 
-public class RewardView extends RelativeLayout {
+public class RewardView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the checked state of a reward entry changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RewardView view, boolean checked);
+    }
+
     private ViewGroup rewardLayout;
     private ImageView missionImgView;
     private ImageView rewardImgView;
 
-    private int index = 1;
+    private int index = 0;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Defaults shown before any setIndex call, the same pair that index 0 gives.
@@ -31,10 +42,18 @@
 
     public RewardView(Context context) {
         super(context);
+        init(context);
     }
 
     public RewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and looks up the image views for both constructors.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.reward_layout, this);
@@ -45,6 +64,10 @@
 
         // Runs after the lookups so the default images appear at once.
         update();
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     /**
@@ -87,15 +110,54 @@
     }
 
     /**
-     * The null checks cover a view built with the one-argument constructor, whose image views are
-     * never looked up; in that case only the stored resource ids change.
+     * The null checks cover a layout that lacks one of the image views; in that case only the
+     * stored resource ids change. The image views are marked selected while the entry is checked
+     * so that their selectors can show the checked look.
      */
     public void update() {
         if (missionImgView != null) {
             missionImgView.setImageResource(missionResId);
+            missionImgView.setSelected(checked);
         }
         if (rewardImgView != null) {
             rewardImgView.setImageResource(rewardResId);
+            rewardImgView.setSelected(checked);
         }
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        update();
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableState(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
